Replying to a message in the outbox is addressed to the user who sent it, so Reply on a sent message opens a composer aimed at oneself, and Reply all puts oneself in front of the real receivers. A sent message should be answered to the people it went to, leaving out the sender unless nobody else received it. Received messages still go to their sender, but nobody should appear twice in the list when the sender is also among the receivers. Reply all should be offered only when it reaches someone Reply does not, since otherwise the two buttons do the same thing.

The click handler builds the recipient list the same way for every message. It adds `holder.senderUserId` first, unconditionally, and if the pressed button is `message_list_item_btn_reply_all` it then adds everything in `holder.receiversList`. That is right for a message somebody else wrote. It is wrong for one the user wrote, because there the sender is the user.

The adapter already knows the difference between the two cases. When it fills the sender label it checks whether `getBox()` equals "outbox", ignoring case, and if so shows the joined receivers in place of a sender name. So on a sent message the row names the receivers while the Reply button beneath it targets the sender. The box is consulted for the label and then forgotten, and nothing in the holder lets the handler ask about it later.

Take a sent message with sender "7" and receivers "12" and "15". Today Reply passes a list holding only "7", and Reply all passes "7" followed by "12" and "15". With the new rule both give "12" and "15" in the order the set yields them, and "7" is not there. Sending a follow-up to the same people is the ordinary reason to press Reply on something one has sent.

There is a second flaw in the same few statements. The receivers go into an `ArrayList`, which keeps duplicates, and the sender is added without checking whether the set holds that id too. A received message from "12" with receivers "12" and "7" gives "12", "12", "7" on Reply all today. Collecting into a `LinkedHashSet` first gives "12", "7": the sender still leads and the rest keep the order in which they are met. A plain `HashSet` would remove the duplicate but could shuffle the list, and I want the order to stay predictable for the composer.

For a sent message I copy the receivers and then take the sender out, since people do include themselves when writing to a group. That leaves one special case, a note sent only to oneself. With sender "7" and receivers holding only "7", removing the sender empties the collection, and opening the composer with no recipients would be worse than what happens now. So when nothing is left I put the sender back, and the result is "7". Today Reply all on that message gives "7" twice.

I considered making Reply on a sent message pick just one receiver, to keep a contrast with Reply all. There is no sensible way to choose, because the receivers are a set and no one of them is the main addressee. Answering all of them from either button is the honest reading. It does mean the two buttons do the same thing on every sent message, and showing both would suggest a choice that does not exist.

That leads to the visibility rule. Rather than testing the box again, I compare the two lists: Reply all is shown when its list is longer than the one for Reply. On sent messages the lists are always equal, so the button goes away. On a received message it goes away only when the receivers add nobody beyond the sender. Deriving it from the lists themselves means the button cannot disagree with what a press would do.

The visibility has to be assigned in both directions. List rows are recycled, so a row that hid the button for one message may next show a message that needs it. I set it to visible or gone whenever the row is bound as selected, and skip it for the others, where the reply buttons are probably hidden along with the rest of the interaction area. A row that becomes selected is bound again, so it gets the right value then.

Computing the lists while binding rather than on a click brings in one hazard. A received message whose receiver set is null binds without trouble now, because the set is only stored in the holder and the loop over it runs only when Reply all is pressed. If binding walked the set carelessly, such a message would start failing as soon as it was selected. The recipient method therefore treats a null set as empty. The received case then comes down to the sender alone, and Reply all is not offered.

The existing TODO asks whether the user should be dropped from the receivers. For sent messages the question is settled, because the sender's id is the user's id. For received messages it is not: nothing in these statements says which id belongs to the user, and guessing from a set of receivers would be wrong for any group message. I keep the TODO where it still applies. One consequence is that a received message addressed only to the user still offers Reply all, because the user's own id counts as someone Reply does not reach.

The choice of recipients belongs in a static method that takes the box flag, the sender id, the receiver set and the button choice, and touches no view. Two places need the answer now, the click and the visibility check, and a method without views can be tested directly. The box flag goes into `ViewHolder` next to the sender id and the receiver set, since that is how the buttons already carry row data through their tag.

The listener can leave the bind step altogether. Each call to `getView` creates a new one, although it captures nothing about the row and reads everything from the tag of the clicked button. A single field on the adapter does the same work. I keep attaching it in `getView` rather than where the row is inflated, so a subclass that supplies its own row from `newView` would still get working buttons. `InboxAdapter` calls `super.getView` and then works on the returned view, so anything it does to the buttons still comes last.

The hand-over to the composer stays as it is: the extra is still called "receivers" and is still an `ArrayList` of strings, and "messagereplysubject" still comes from the subject label. The tracker event keeps its "Reply to: " text with the sender id, even for sent messages, because changing what is recorded is a separate decision. The debug line written for each added receiver becomes one line with the finished list, which says more now that ids can be left out.

A test should pin the recipient method on the cases above: sender "7" with "12" and "15" in the outbox for both buttons, the note to oneself, a received message whose sender is also a receiver, a received message with plain Reply giving only the sender, and a null set. A test on the view should bind one row first to a sent message and then to a received one with several receivers, both selected, and check that Reply all comes back.

@@ -2,8 +2,10 @@
  * Binds Message models into a list where one row at a time can be expanded to show full content
  * and reply buttons. setSelectedItemId toggles the expanded message id and redraws the list, and
  * getView compares each message id with it to choose the collapsed or expanded look. Each row's
- * ViewHolder also carries the sender id and receiver set. The shared reply listener reads these
- * through the button tag to build the recipient list it passes to MessageComposeActivity.
+ * ViewHolder also carries the sender id, the receiver set and whether the message is a sent one.
+ * The reply listener, shared by all rows, reads these through the button tag and passes the
+ * recipients chosen by buildReplyReceivers to MessageComposeActivity: a received message is
+ * answered to its sender, a sent message to the people it went to.
  */
 package com.velrovia.standby_vanilla.adapters;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,32 @@
 	 * getView.
 	 */
 	private String selectedItemId = "";
+
+	/**
+	 * Handles both reply buttons of every row. It keeps no row data of its own: the message it
+	 * answers is described by the ViewHolder in the tag of the clicked button.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			boolean replyAll = view.getId() == R.id.message_list_item_btn_reply_all;
+
+			Log.d(TAG, "Open message and reply to sender (ID:"+holder.senderUserId+") and all receivers " + holder.receiversList);
+			EasyTracker.getTracker(getContext()).sendEvent("Message", "Reply", "Reply to: " + holder.senderUserId, null);
+
+			// create a list of all the receivers of the new message
+			ArrayList<String> receivers = buildReplyReceivers(holder.outbox, holder.senderUserId,
+					holder.receiversList, replyAll);
+			Log.d(TAG, "Receivers of the 'reply message': " + receivers);
+
+			L.d(TAG, "Starting activity 'MessageComposeActivity.class' with extra data...");
+			Intent i = new Intent(getContext(), MessageComposeActivity.class);
+			i.putExtra("receivers", receivers);
+			i.putExtra("messagereplysubject", holder.subject.getText().toString());
+			getContext().startActivity(i);
+		}
+	};
 	
 	
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -97,7 +126,8 @@
 		// creationTime is read as epoch milliseconds.
 		holder.date.setText(DateFormatter.formatDateTime(getContext(), new Date(message.getCreationTime())));
 		// Outbox messages list their receivers joined by ", " where the sender name would be.
-		if (message.getBox().equalsIgnoreCase("outbox")) {
+		boolean outbox = message.getBox().equalsIgnoreCase("outbox");
+		if (outbox) {
 			// show list of receivers instead of sender
             holder.sender.setText(TextUtils.join(", ", message.getReceiver()));
 		} else {
@@ -127,38 +157,15 @@
 		// initialize the view holder for the interactions (AND other parts...)
 		holder.receiversList = message.getReceiver();
 		holder.senderUserId = message.getSender();
+		holder.outbox = outbox;
+
+		// offer "reply all" only where it differs from "reply"; a recycled row still has the
+		// visibility of its previous message, so it is set both ways
+		if (selected) {
+			holder.replyAll.setVisibility(replyAllAddsReceivers(holder) ? View.VISIBLE : View.GONE);
+		}
 
 		// set behavior of the buttons
-		View.OnClickListener replyClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-
-				Log.d(TAG, "Open message and reply to sender (ID:"+holder.senderUserId+") and all receivers " + holder.receiversList);
-				EasyTracker.getTracker(getContext()).sendEvent("Message", "Reply", "Reply to: " + holder.senderUserId, null);
-				
-				// create a list of all the receivers of the new message
-				ArrayList<String> receivers = new ArrayList<String>();
-				
-				// always contains the sender
-				receivers.add(holder.senderUserId);
-				
-				// contains all receivers
-				if (view.getId() == R.id.message_list_item_btn_reply_all) {
-					for (String receiver : holder.receiversList) {
-						Log.d(TAG, "Adding userID: " + receiver + " to the list of receivers of the 'reply message'");
-						// TODO: decide on whether we should remove myself from receiver list
-						receivers.add(receiver);
-					}
-				}
-
-				L.d(TAG, "Starting activity 'MessageComposeActivity.class' with extra data...");
-				Intent i = new Intent(getContext(), MessageComposeActivity.class);
-				i.putExtra("receivers", receivers);
-				i.putExtra("messagereplysubject", holder.subject.getText().toString());
-				getContext().startActivity(i);
-			}
-		};
 		holder.reply.setOnClickListener(replyClickListener);
 		holder.replyAll.setOnClickListener(replyClickListener);
 		
@@ -182,13 +189,60 @@
 		holder.reply = (Button) view.findViewById(R.id.message_list_item_btn_reply);
 		holder.replyAll = (Button) view.findViewById(R.id.message_list_item_btn_reply_all);
 
-		// on each button, add in the entire holder to be able to get the userID's of sender and/or all receivers
+		// on each button, add in the entire holder to be able to get the userID's of sender and/or all receivers,
+		// and to know whether the message is a sent one
 		holder.reply.setTag(holder);
 		holder.replyAll.setTag(holder);
 		// also add it to the view
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Chooses the user ids a reply is addressed to. Every id appears once, in the order in which
+	 * it is found.
+	 *
+	 * A received message is answered to its sender, followed by its receivers for "reply all".
+	 * A sent message is answered to all its receivers with either button. Its sender is the user
+	 * and is left out, unless the message went to nobody else.
+	 *
+	 * @param receiversList receivers of the answered message; null counts as no receivers
+	 */
+	static ArrayList<String> buildReplyReceivers(boolean outbox, String senderUserId,
+			Set<String> receiversList, boolean replyAll) {
+		LinkedHashSet<String> receivers = new LinkedHashSet<String>();
+
+		if (!outbox) {
+			// always contains the sender, and always in first place
+			receivers.add(senderUserId);
+		}
+
+		if ((outbox || replyAll) && receiversList != null) {
+			// TODO: decide on whether we should remove myself from the receivers of a received message
+			receivers.addAll(receiversList);
+		}
+
+		if (outbox) {
+			receivers.remove(senderUserId);
+			if (receivers.isEmpty()) {
+				// a note to oneself is answered to oneself
+				receivers.add(senderUserId);
+			}
+		}
+
+		return new ArrayList<String>(receivers);
+	}
+
+	/**
+	 * Tells whether "reply all" reaches anybody that "reply" does not.
+	 */
+	private static boolean replyAllAddsReceivers(ViewHolder holder) {
+		int replyCount = buildReplyReceivers(holder.outbox, holder.senderUserId,
+				holder.receiversList, false).size();
+		int replyAllCount = buildReplyReceivers(holder.outbox, holder.senderUserId,
+				holder.receiversList, true).size();
+		return replyAllCount > replyCount;
 	}
 
 	static class ViewHolder {
@@ -204,6 +258,8 @@
 		
 		Set<String> receiversList;
 		String senderUserId;
+		// true for a message from the outbox, whose sender is the user
+		boolean outbox;
 	}
 
 	private void setupAppSettings() {
